When the server sends an empty or whitespace-only product description or non-returnable reason, the lean product page model passes it on as real text, so a null check treats it as content. Such text should count as missing, so that screens do not show empty sections.

The mapper passes `description` through as it arrives, and it reads `nonReturnableReason` from `nonReturnableReasonData` with a safe call. That safe call covers only a missing data object. If the object is present but its reason is `""`, the lean model gets `""`, which is not null. A consumer that decides by a null check then probably shows a heading or label with nothing under it. I still have to check how the screens read these two fields.

I want to fix this in the mapper, because it is where the lean model gets its values, and every consumer would otherwise need its own blank check. Both fields need the same rule, so one private extension on `String?` expresses it once. It accepts null, so it can follow the safe call directly and a missing `nonReturnableReasonData` still gives null. I test for blank rather than empty, because a string of spaces or line breaks shows the reader nothing either. I do not trim other text, since leading or trailing whitespace in a real description is not part of this problem.

For example, a `description` of `"   "` reaches the lean details as `"   "` today and becomes null afterwards. A reason of `""` stays `""` today and also becomes null. A description such as `" Hand made\n"` comes out identical in both cases, including its whitespace.

`nonReturnableReasonData` itself is still handed over as received, so a consumer that reads the reason through that object still sees the blank string. I leave it alone because it is the raw source object and may carry more than the text. Tests should pin down null, empty, whitespace-only and padded text for both fields, as well as a null `nonReturnableReasonData`. They should also check that the data object is still passed on when its reason is blank.

@@ -40,7 +40,9 @@
                         testerPrice = testerPrice,
                         perStyleMinOrderQuantity = perStyleMinOrderQuantity,
                         nonReturnableReason =
-                        nonReturnableReasonData?.nonReturnableReason,
+                        // The data can be present without any reason text, which counts as no
+                        // reason here. The data object below is still passed on as received.
+                        nonReturnableReasonData?.nonReturnableReason.nullIfBlank(),
                         nonReturnableReasonData = nonReturnableReasonData,
                         styleGroups = styleGroups,
                         variationMap = variationMap,
@@ -57,7 +59,9 @@
                     LeanPdpDetails(
                         taxonomyType = taxonomyType,
                         attributeTags = attributeTags,
-                        description = description,
+                        // A blank description would otherwise look like real content to a
+                        // null check.
+                        description = description.nullIfBlank(),
                         informationSections = informationSections,
                         informationSectionGroups = productInformationSectionGroups,
                     )
@@ -103,4 +107,10 @@
             brand = brand
         )
     }
+
+    // Treats text with nothing to show as missing: an empty or whitespace-only string becomes
+    // null, and any other string is returned as it is, without trimming.
+    private fun String?.nullIfBlank(): String? {
+        return takeUnless { it.isNullOrBlank() }
+    }
 }
